The questionnaire validation test is one long method that mixes three unrelated rules. Its name promises that the first broken rule is the one explained, yet no case ever sends more than one broken answer. Several outcomes are also never pinned: the status code when OBRIGATORIO_SE_AUSENTE fails, the cases where that rule is satisfied, and a required answer made only of spaces. Split the checks so each rule has its own test, and add the missing cases, including one showing that only the first broken rule, in send order, is reported.

Today a single test method checks three things in a row. First the plain required flag on "renda", then PROIBIDO_SE_IGUAL between "idades" and "filhos", then OBRIGATORIO_SE_AUSENTE between "telefone" and "email". If the required check fails, the method stops and the other two rules are never exercised. So one regression hides the state of the others. The method name, acceptsAnswersThatKeepTheRulesAndExplainsTheFirstBrokenOne, also claims something no line backs up. Every request it sends holds at most one answer that breaks a rule, so nothing shows which message wins when two break.

I want one test per rule, and each name should say what the rule does. The required-field test keeps the existing "renda" steps unchanged. Empty text fails with "O campo 'RENDA' é obrigatório", and it passes once codigoAlternativa is set. The PROIBIDO_SE_IGUAL test keeps its three requests unchanged: case-insensitive match, different value, inactive field. The OBRIGATORIO_SE_AUSENTE test keeps its existing comment and message check. None of the existing assertions are dropped or loosened. They only move into their own methods.

Then I fill the gaps. In the required-field test, after the alternative has made the answer pass, I remove codigoAlternativa again and set valorResposta to three spaces. The existing comment on the email answer already states that a single space is expected to count as unanswered. Holding the required check to the same standard is consistent with that, so "   " on a required "renda" should give 400 with the same RENDA message. Under the present lines only "" is ever tried. A resource that checked for an empty string but not for blank text would pass today and fail the new case.

The OBRIGATORIO_SE_AUSENTE block today asserts only on the body. A 200 or 500 whose body happened to contain the text would slip through. I keep the response in a local and assert BAD_REQUEST before the message. I also add the two ways the rule is met. If email is answered with a real word and telefone is null, the result should be NO_CONTENT. If email is blank and telefone holds "1234", the result should also be NO_CONTENT. Without these, a resource that rejected every null telefone would pass.

The new behaviour test is the one the old name promised. It builds a required "renda" with empty text, a "telefone" that is null with the OBRIGATORIO_SE_AUSENTE rule on "email", and an "email" of a single space. Sent in the order renda, telefone, email, the body should contain the RENDA message and not contain "'TELEFONE'". Sent as telefone, email, renda, it should contain the TELEFONE message and not contain "'RENDA'". Sending both orders is what pins "first" to the order of the array. With one order alone, a resource that always reports required fields before dependent rules would look the same. The resource probably walks the list and stops at the first failure. If it actually sorts by rule type, the second request shows that plainly.

The answer maps are built once and reused across both requests. That is safe because validar only wraps them in List.of and sends them; nothing mutates them between the calls. The rule map comes from Map.of and is immutable, which fits, because resposta only places it in a list.

I considered a helper that asserts 400 plus a message, since the pair repeats often. The file's style is plain inline assertThat calls, though, and a helper used only by the new cases would make the file inconsistent. So the new checks follow the existing pattern. AssertJ's string assertion returns itself from contains, so chaining doesNotContain keeps each check on one statement.

The file header says the endpoint answers 400 "with a message when one is broken". Once the test pins that only the first broken rule is explained, in send order, that sentence is too loose. I tighten it so the description matches what the tests now assert. The rest of the header stays, including the notes about mutable maps and the uppercase description.

Nothing outside this test class changes. The helpers resposta and validar keep their signatures, and the request path and body shape stay the same. The split methods rely only on what they already used: ProgramTest.call through validar, HttpStatus, ResponseEntity, Map and List. The old method name goes away, but nothing refers to a test method by name.

@@ -1,6 +1,7 @@
 /*
  * Posts lists of questionnaire answers to /rest/respostas/validar. It expects 204 when every rule
- * holds, and 400 with a message when one is broken. Answers are built by resposta() as mutable
+ * holds, and 400 with the message of the first broken rule only, taken in the order the answers
+ * are sent. Answers are built by resposta() as mutable
  * maps, so single keys can be added afterwards. The field description is the identifier in
  * uppercase, which is the name the error messages quote.
  */
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	void acceptsAnswersThatKeepTheRulesAndExplainsTheFirstBrokenOne() {
+	void requiredAnswerNeedsTextOrAnAlternative() {
 		Map<String, Object> obrigatorio = resposta("renda", "", true, null);
 		obrigatorio.put("campoObrigatorio", true);
 		ResponseEntity<String> faltando = validar(obrigatorio);
@@ -53,6 +54,17 @@
 		// chosen alternative satisfies the required rule.
 		obrigatorio.put("codigoAlternativa", 1);
 		assertThat(validar(obrigatorio).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+		// Without the alternative, text made only of spaces counts as unanswered, as it does for
+		// the dependent field of OBRIGATORIO_SE_AUSENTE.
+		obrigatorio.remove("codigoAlternativa");
+		obrigatorio.put("valorResposta", "   ");
+		ResponseEntity<String> emBranco = validar(obrigatorio);
+		assertThat(emBranco.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(emBranco.getBody()).contains("O campo 'RENDA' é obrigatório");
+	}
+
+	@Test
+	void forbiddenIfEqualComparesIgnoringCaseAndSkipsInactiveFields() {
 
 		// PROIBIDO_SE_IGUAL compares with the rule's value "nao" while the answer holds "NAO", so
 		// a match here means the comparison ignores case.
@@ -64,11 +76,40 @@
 				.isEqualTo(HttpStatus.NO_CONTENT);
 		assertThat(validar(resposta("idades", "3, 5", true, seIgual), resposta("filhos", "NAO", false, null)).getStatusCode())
 				.as("a rule on an inactive field is skipped").isEqualTo(HttpStatus.NO_CONTENT);
+	}
+
+	@Test
+	void requiredIfAbsentDependsOnWhetherTheOtherFieldIsAnswered() {
 
 		// The email answer is a single space and is expected to count as unanswered, which makes
 		// the null telefone break OBRIGATORIO_SE_AUSENTE.
 		Map<String, Object> seAusente = Map.of("tipo", "OBRIGATORIO_SE_AUSENTE", "campoDependente", "email");
-		assertThat(validar(resposta("telefone", null, true, seAusente), resposta("email", " ", true, null)).getBody())
+		ResponseEntity<String> ausente = validar(resposta("telefone", null, true, seAusente), resposta("email", " ", true, null));
+		assertThat(ausente.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(ausente.getBody())
 				.contains("O campo 'TELEFONE' deve estar respondido se o campo 'EMAIL' não estiver.");
+		assertThat(validar(resposta("telefone", null, true, seAusente), resposta("email", "respondido", true, null)).getStatusCode())
+				.as("an answered email frees the telefone").isEqualTo(HttpStatus.NO_CONTENT);
+		assertThat(validar(resposta("telefone", "1234", true, seAusente), resposta("email", " ", true, null)).getStatusCode())
+				.as("an answered telefone keeps the rule").isEqualTo(HttpStatus.NO_CONTENT);
+	}
+
+	@Test
+	void reportsOnlyTheFirstBrokenRuleInTheOrderTheAnswersAreSent() {
+		Map<String, Object> seAusente = Map.of("tipo", "OBRIGATORIO_SE_AUSENTE", "campoDependente", "email");
+		Map<String, Object> obrigatorio = resposta("renda", "", true, null);
+		obrigatorio.put("campoObrigatorio", true);
+		Map<String, Object> telefone = resposta("telefone", null, true, seAusente);
+		Map<String, Object> email = resposta("email", " ", true, null);
+
+		ResponseEntity<String> rendaPrimeiro = validar(obrigatorio, telefone, email);
+		assertThat(rendaPrimeiro.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(rendaPrimeiro.getBody()).contains("O campo 'RENDA' é obrigatório").doesNotContain("'TELEFONE'");
+
+		ResponseEntity<String> telefonePrimeiro = validar(telefone, email, obrigatorio);
+		assertThat(telefonePrimeiro.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(telefonePrimeiro.getBody())
+				.contains("O campo 'TELEFONE' deve estar respondido se o campo 'EMAIL' não estiver.")
+				.doesNotContain("'RENDA'");
 	}
 }
